Picking a contact for a transfer refreshes the whole transfer screen. Only the transfer form uses the chosen number, yet the incoming requests and the latest transfers are filled again as well, which is wasted work and can disturb whatever the user has open or half entered there. Setting the filter should refresh the transfer form alone and leave the other two sections as they are. The form must still take the new number every time, including when the same contact is picked twice, and should stay in place without flickering while it updates.

The fault sits in setFilter. It stores the new string and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the adapter is stale. The comment above that call already admits the mismatch: all three rows are rebound although only row 1 uses the filter. So the signal is far wider than the change behind it, and the two rows that have nothing to do with the filter pay for it.

The bind switch shows what that costs. Position 0 runs showRequests(wrapper), position 1 runs bind(wrapper, filter), and position 2 runs showTransfers(wrapper). Neither the first nor the third receives the filter, so a new filter cannot change what they ought to display. They still get the full call, and whatever those holders set up for display is probably set up again from the start, including anything the user has expanded or typed there. I infer that from the method names, so it should be checked in the holders.

I know of one route into this method: the presenter's readContactNumber takes the adapter and passes the number it has read to setFilter. The full refresh therefore happens right after the user returns from choosing a contact, in the middle of filling in a transfer. That is a poor moment to rebuild the sections above and below the form.

Take a wrapper and the call setFilter("555") on a screen with all three rows laid out. Today the field becomes "555" and the next layout runs showRequests(wrapper), bind(wrapper, "555") and showTransfers(wrapper). With the narrower notification the field becomes "555" in the same way, but the call causes only bind(wrapper, "555"). Rows 0 and 2 keep their holders and their contents.

The obvious replacement is notifyItemChanged with just the position, but on its own that has a catch. For a change without a payload, the default item animator does not reuse the bound holder. It lets the RecyclerView bind a second holder of the same type and cross-fades the two. For a form this is bad: the user sees a flicker, and an amount typed into the first holder's views would not be in the second one unless the bind happens to restore it.

Passing a non-null payload avoids that. The default animator accepts reuse of the updated holder when the payload list is not empty, so the same form views stay on screen and are bound again in place. The payload's content carries no meaning here, which is why a plain Object constant is enough. I do not need to override the bind variant that takes payloads, because its default implementation forwards to the two-argument onBindViewHolder, and the form gets its ordinary bind(wrapper, filter).

I considered skipping the notification when the new filter equals the stored one, and I decide against it. The user may pick a contact, alter the number by hand in the form, and then pick the same contact again. In that case setFilter("555") arrives while the field already holds "555", and a comparison would swallow it. Today the second call rebinds the form, and it has to go on doing so. Only the rows that never read the filter should drop out.

Once setFilter addresses one row, the number 1 carries meaning in a third place, next to the bind switch and the create switch. If the rows were ever reordered and one of those places missed, a contact pick would refresh the wrong section without any error. I therefore give the three positions names and use them in both switches and in the notification, along with a named count. They are compile-time int constants, so they are legal case labels, and their values stay 0, 1 and 2, so each view type still selects the same holder class. The default branch in onCreateViewHolder still serves the latest transfers.

The count stays 3. That matters beyond this class, since the fragment scrolls to getItemCount() - 1, which must go on being position 2. The signature of setFilter does not change either, so the presenter's call compiles and behaves as before from its side.

There are two timing cases to consider. If the filter is set before the form has been laid out, the notification has nothing on screen to update, but the field is already stored and the first bind reads it. If the form has scrolled away and its holder is waiting in the RecyclerView's cache, a changed range makes that holder invalid for direct reuse, so it is bound again when it returns. Neither case needs extra code.

One consequence deserves to be stated openly. The adapter keeps only a reference to the wrapper, and each bind reads it again. Until now a contact pick also happened to show any changes made to that object since the last bind, in all three rows. From now on it does so only in the form. I do not expect anyone to lean on a contact pick to refresh the request or transfer lists, but it still has to be checked whether something modifies the wrapper after handing it over. The comment in the constructor should say this, because it is where a reader learns about the shared reference.

The remaining comments need the same care. The class comment says that setFilter rebinds every row, which becomes false, and the comment on the filter field can now explain why a single row is enough. Leaving either as it stands would invite someone to put the broad notification back.

A test should register an AdapterDataObserver, call setFilter("555") and expect exactly one item-range change, starting at position 1 with a count of 1 and a non-null payload, and no general onChanged. Calling setFilter("555") a second time should produce the same notification again, which guards against a well-meant equality check. An assertion that getItemCount() is 3 and that getItemViewType returns its argument for 0, 1 and 2 would pin the row layout the notification relies on.

@@ -4,7 +4,8 @@
  * current filter, and row 2 gets the request listener. The view type equals the position, so
  * onCreateViewHolder picks the holder class from the position and onBindViewHolder can cast by
  * position alone. setFilter is the only way to change state after construction, and it rebinds
- * every row.
+ * row 1 alone, because no other row reads the filter. The ROW_ constants name the positions, so
+ * that the two switches and the notification in setFilter agree on which row is which.
  */
 package md.moldcell.selfservice.screens.onlinepayment.transfer.adapter;
 
@@ -29,6 +30,25 @@
 import md.moldcell.selfservice.services.language.LanguageService;
 
 public class TransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Position and view type of the incoming requests.
+     */
+    private static final int ROW_REQUESTS = 0;
+    /**
+     * Position and view type of the transfer form, the only row that depends on the filter.
+     */
+    private static final int ROW_TRANSFER_FORM = 1;
+    /**
+     * Position and view type of the latest transfers.
+     */
+    private static final int ROW_LATEST = 2;
+    private static final int ROW_COUNT = 3;
+    /**
+     * Change payload for the transfer form. Its content is never read; being non-null is enough
+     * for the default item animator to keep the bound holder instead of fading in a second one.
+     */
+    private static final Object FILTER_CHANGED = new Object();
+
     private Context context;
     private LanguageService languageService;
     private UserHelper userHelper;
@@ -41,7 +61,8 @@
     private PickContactListener pickContactListener;
     private TransferListener transferListener;
     /**
-     * Starts empty; only row 1 reads it, when it is bound.
+     * Starts empty; only the transfer form reads it, when it is bound, so a new value concerns
+     * no other row.
      */
     private String filter = "";
 
@@ -52,8 +73,9 @@
                            LanguageService languageService, TransferListener transferListener) {
         this.context = context;
         this.userHelper = userHelper;
-        // Only the reference is stored; each bind reads it again, so the rows show its current
-        // state after the next rebind.
+        // Only the reference is stored; each bind reads it again, so a row shows its current
+        // state after that row's next rebind. setFilter rebinds the transfer form only and does
+        // not refresh the requests or the latest transfers.
         this.wrapper = wrapper;
         this.requestListener = requestListener;
         this.replyListener = replyListener;
@@ -62,15 +84,20 @@
         this.transferListener = transferListener;
     }
 
+    /**
+     * Hands a new filter to the transfer form and rebinds that row alone; the requests and the
+     * latest transfers keep what they show.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
-        // Rebinds all three rows, although only row 1 uses the filter.
-        notifyDataSetChanged();
+        // Sent even for an unchanged filter: the user may have edited the form since the last
+        // bind. The payload lets the form be rebound in place, in the holder already on screen.
+        notifyItemChanged(ROW_TRANSFER_FORM, FILTER_CHANGED);
     }
 
     // Fixed sections: requests, transfer form, latest transfers
     @Override public int getItemCount() {
-        return 3;
+        return ROW_COUNT;
     }
 
     /**
@@ -84,13 +111,13 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a count of 3 only positions 0 to 2 arrive; the default branch binds nothing.
         switch (position) {
-            case 0:
+            case ROW_REQUESTS:
                 ((TransferConfirmationVH) holder).showRequests(wrapper);
                 break;
-            case 1:
+            case ROW_TRANSFER_FORM:
                 ((TransferReqVH) holder).bind(wrapper, filter);
                 break;
-            case 2:
+            case ROW_LATEST:
                 ((TransferLatestVH) holder).showTransfers(wrapper);
                 break;
             default:
@@ -101,17 +128,17 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case ROW_REQUESTS:
                 TransferConfirmationLayoutBinding requestLayoutBinding =
                         TransferConfirmationLayoutBinding.inflate(inflater, parent, false);
                 return new TransferConfirmationVH(requestLayoutBinding, context,
                         replyListener, languageService);
-            case 1:
+            case ROW_TRANSFER_FORM:
                 TransferReqLayoutBinding sendBinding =
                         TransferReqLayoutBinding.inflate(inflater, parent, false);
                 return new TransferReqVH(sendBinding, languageService,
                         pickContactListener, userHelper, context, requestListener, transferListener);
-            // Every view type other than 0 and 1 lands here, which with three rows means type 2.
+            // Every other view type lands here, which with three rows means ROW_LATEST.
             default:
                 LatestTransferLayoutBinding latestBinding =
                         LatestTransferLayoutBinding.inflate(inflater, parent, false);
